The location confirm dialog is built and shown in two places, once when the screen starts and once when the location button is pressed, with the same route, texts and tag copied in each. A wording change could easily reach only one of them. The two places should share one definition, and the behaviour should stay the same.

In initView and in the location-button branch of onClick, the same chain runs in full. It builds "/common/alter_dialog" through ARouter with the key "使用定位来获取您当前位置吗？", v1 "取消" and v2 "确定", casts the result to BaseMvpDialogFragment, stores it in dialogFragment, and shows it with the tag "recept_location". Both copies have to stay identical, because onDialogResult dismisses whatever dialogFragment points to and reads the button codes the same way for either dialog. Keeping two literal copies of the texts and tag is the weak spot here.

I will move the chain into one private method in the activity that assigns dialogFragment and calls show. Both call sites will call that method. I am placing the method directly after onClick. That keeps it next to the button that uses it and leaves initView short. A shared constant for the message text alone would not be enough, because the route, both button labels and the tag are also repeated, and the assign-then-show order matters too. The method keeps all of that together. It is private, so nothing outside the activity sees a new name.

Behaviour stays the same. On start, the dialog is still created and shown before the edit_address extra is read. Each press of the location button still builds a fresh dialog and replaces dialogFragment. Pressing the button twice therefore still leaves dialogFragment on the second dialog, and a confirm (-1) still requests the permissions and then falls through to dismiss that latest one. The comments at both call sites stay true. The one in initView still describes the dialog opening on start, and the one in onClick still says a fresh dialog replaces dialogFragment. The javadoc on the dialogFragment field stays accurate.

A test should check three things. Starting the screen shows one dialog under the tag "recept_location". Pressing the location button shows a new one under the same tag. A result of -1 or -2 dismisses the dialog created last. A result of 0 leaves it open, exactly as now.

@@ -142,14 +142,9 @@
             LocationHelper.instance = new LocationHelper();
         }
         locationHelper = LocationHelper.instance;
-        dialogFragment = (BaseMvpDialogFragment) ARouter.getInstance().build("/common/alter_dialog")
-                .withString("key", "使用定位来获取您当前位置吗？")
-                .withString("v1", "取消")
-                .withString("v2", "确定")
-                .navigation();
         // The confirm dialog opens every time the screen starts, and its answer arrives in
         // onDialogResult.
-        dialogFragment.show(getSupportFragmentManager(), "recept_location");
+        showLocationDialog();
 
         // Present only when opened from the list's edit action; a new address has none.
         editingAddress = getIntent().getParcelableExtra("edit_address");
@@ -449,17 +444,25 @@
         } else if (id == R.id.shopping_cart_location_for_address) {
             // A fresh dialog replaces dialogFragment, so onDialogResult dismisses the one on
             // screen.
-            dialogFragment = (BaseMvpDialogFragment) ARouter.getInstance().build("/common/alter_dialog")
-                    .withString("key", "使用定位来获取您当前位置吗？")
-                    .withString("v1", "取消")
-                    .withString("v2", "确定")
-                    .navigation();
-            dialogFragment.show(getSupportFragmentManager(), "recept_location");
+            showLocationDialog();
         } else if (id == R.id.shopping_cart_address_username_linkman) {
             // The contact list opens with request code 23, and the picked name and phone fill the
             // consignee fields.
             ARouter.getInstance().build("/shopping_cart/contact_linkman_list").navigation(this, 23);
         }
+    }
+
+    /**
+     * Builds the location confirm dialog, keeps it in dialogFragment and shows it. Its answer
+     * arrives in onDialogResult.
+     */
+    private void showLocationDialog() {
+        dialogFragment = (BaseMvpDialogFragment) ARouter.getInstance().build("/common/alter_dialog")
+                .withString("key", "使用定位来获取您当前位置吗？")
+                .withString("v1", "取消")
+                .withString("v2", "确定")
+                .navigation();
+        dialogFragment.show(getSupportFragmentManager(), "recept_location");
     }
 
     @Override
